When the publish screen finishes after a successful post, the screen that launched it learns nothing from the activity result. There is only a broadcast topic with no details, so a launcher cannot tell its own successful launch from one the user backed out of, nor what was posted.

Please make a successful publish return an OK result to the launcher, carrying the game id as `game_id`, the kind of post as `type` (`image`, `video` or `text`) and the chosen topics as `topics`. They should describe what was submitted. Backing out or failing must not look like success, and the existing event and report stay unchanged.

On success the callback logs, shows a toast, publishes the "PublishMomentSuccess" topic, hides the dialogs and calls finish. Nothing there sets an activity result. A screen that starts this one for a result therefore gets the platform default, which is RESULT_CANCELED with no data, exactly what it would get had the user simply left. The topic is a bare string, so it says that some moment went out but not which kind, for which game or under which topics.

The information is already at hand. Just before the upload, startPublish captures the content, the game id, the topics and the vote into local values, and those are what the sender posts. The kind of post is also worked out, but only inside reportPublishEvent, as an if chain that writes "image", "video" or "text" straight into the report properties. So what is missing is a way to carry these facts from the moment of submission to the moment of success.

I considered attaching the details to the topic instead. That event goes to whoever subscribes, and the existing call passes only a name, so I would have to rely on how the bus treats payloads and on what its subscribers expect. An activity result is addressed to the one screen that asked, is ignored by everyone else, and is the usual platform answer to this need. The topic call stays as it is.

The next question is when to build the result. Reading the presenter inside onComplete would be shorter, but it would describe whatever the presenter holds when the upload ends. The existing code deliberately takes its inputs up front, and the result should agree with them. I therefore build the Intent next to the other captured values, from the local game id and topics, and let the callback hand over that finished object. The topics are copied into a new ArrayList, both because the extra needs that type and because a later change to the presenter's list then cannot reach the result.

For the kind of post I do not want a second copy of the if chain, since the report and the result could drift apart. I move the decision into one private property with the same order: photos first, then a non-empty video path, then text. reportPublishEvent reads it once, sets the type from it, and adds video_source only when the type is video. The event id, the position value of "1" and the property names keep their present values.

Take a launch with game id 12, two selected photos and the topics "a" and "b". Today the report says "image", the post succeeds, and the launcher receives RESULT_CANCELED and null data. With the change the report still says "image", and the launcher receives RESULT_OK with `game_id` 12, `type` "image" and `topics` holding "a" and "b". If a video path were set alongside the photos, both the report and the result would still say "image", because photos are checked first, as they are now.

A plain text post with no game and no topics is the other end. The report type is "text" before and after. The launcher now gets RESULT_OK, `type` "text", an empty `topics` list rather than a missing one, and `game_id` carrying the activity's default of -1. I keep that value in the extra instead of leaving it out, so a launcher reads the same number the post was sent with and needs no special case.

Failure needs no code of its own. Only onComplete sets the result, so a failed or abandoned attempt leaves the default in place. If an attempt fails and the user tries again, startPublish builds a fresh Intent from the inputs of that later attempt, and that is the one its own callback returns. The result has to be set before finish, because the platform takes the result when the activity finishes. I place it right after the topic is published, so the toast, the event, the hiding of the dialogs and the closing keep their relative order.

The extra names and the type values become a contract with other screens, so they belong in public constants on the activity rather than in scattered literals. `game_id` matches the name of the local idea already in use, and the three type values are the ones the report sends. Launchers that do not ask for a result notice nothing. One started in a separate task probably cannot receive a result at all, and for that case the topic remains the way to hear about success.

Tests should pin the result code and all three extras for a photo, a video and a text post, including the photo-over-video order. They should check that an error leaves the result as cancelled, and that changing the selected topics after submission does not alter what is returned. For the report, it is worth asserting that video_source appears for the video type only, since that branch is the part being reshaped.

@@ -11,6 +11,7 @@
 package com.tencent.wegame.publish.moment
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -44,6 +45,29 @@
 
 class PublishMomentActivity : BaseActivity() {
     /**
+     * Extras of the RESULT_OK data returned after a successful publish, and the values of the
+     * type extra.
+     */
+    companion object {
+        /**
+         * Int, -1 when the launch carried no usable game id.
+         */
+        const val EXTRA_GAME_ID = "game_id"
+        /**
+         * One of TYPE_IMAGE, TYPE_VIDEO and TYPE_TEXT.
+         */
+        const val EXTRA_TYPE = "type"
+        /**
+         * String array list, empty when no topic was chosen.
+         */
+        const val EXTRA_TOPICS = "topics"
+
+        const val TYPE_IMAGE = "image"
+        const val TYPE_VIDEO = "video"
+        const val TYPE_TEXT = "text"
+    }
+
+    /**
      * Indeterminate dialog for text or photo posts. It is created once in showPublishDialog and
      * reused on later attempts.
      */
@@ -252,6 +276,8 @@
         val gameId: Int = gameId
         val topics: List<String> = presenter?.selectedTopics ?: arrayListOf()
         val vote: VoteInfo? = presenter?.vote
+        // Handed to the launching screen only if this attempt succeeds.
+        val resultData = buildResultData(gameId, topics)
 
 
         // Passed to PublishSender as the listener that carries the text, game, topics and vote
@@ -286,6 +312,8 @@
                 Logger.debug(currentLogTag(), "publish success")
                 ToastUtil.showToast(ResourceUtils.getString(R.string.publish_moment_activity_4))
                 TopicBus.getInstance().publish("PublishMomentSuccess")
+                // Must be set before finish, otherwise the launcher sees a cancelled result.
+                setResult(RESULT_OK, resultData)
                 hideDialogs()
                 finish()
             }
@@ -342,21 +370,40 @@
     }
 
     /**
-     * The type uses the same precedence as validation: photos first, then video, then text. Only
-     * the video type adds video_source from the presenter.
+     * Uses the same precedence as validation: photos first, then video, then text. The publish
+     * report and the activity result share it.
+     */
+    private val publishType: String
+        get() = when {
+            !CollectionUtils.isEmpty(presenter?.selectedPhotos) -> TYPE_IMAGE
+            !presenter?.videoFilePath.isNullOrEmpty() -> TYPE_VIDEO
+            else -> TYPE_TEXT
+        }
+
+    /**
+     * Describes the post as submitted. The topics are copied, so later changes in the presenter
+     * do not reach the result.
+     */
+    private fun buildResultData(gameId: Int, topics: List<String>): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_GAME_ID, gameId)
+        data.putExtra(EXTRA_TYPE, publishType)
+        data.putStringArrayListExtra(EXTRA_TOPICS, ArrayList(topics))
+        return data
+    }
+
+    /**
+     * Only the video type adds video_source from the presenter.
      */
     private fun reportPublishEvent() {
         //打点
         // 此处需要传type,position,video_source参数
+        val type = publishType
         var properties = Properties()
         properties.setProperty("position", "1")
-        if (!CollectionUtils.isEmpty(presenter?.selectedPhotos)) {
-            properties.setProperty("type", "image")
-        } else if (!presenter?.videoFilePath.isNullOrEmpty()) {
-            properties.setProperty("type", "video")
+        properties.setProperty("type", type)
+        if (type == TYPE_VIDEO) {
             properties.setProperty("video_source", presenter!!.mediaSource)
-        } else {
-            properties.setProperty("type", "text")
         }
 
         ServiceLocator.getService(ReportServiceProtocol::class.java).traceEvent(this, "14001013", properties)
